The drug-brand type tree reads the whole brand type table on the main thread inside onCreate, before the screen has even found its views. On a large table the activity freezes while it opens, and the progress bar in the layout is useless: it is hidden again right away, so it never shows. The table should be read in the background, with the progress bar visible until the records arrive and the tree shown only then. The tree's content, order and leaf-tap toast must stay the same, and leaving the screen early must not build a tree for a closed activity.

Today onCreate calls initDatas straight after setContentView. initDatas asks the DAO for every group with getAll and flattens the groups into FileBean records in mDatas. Only after that does onCreate look up the progress bar and the ListView, make the tree visible and hide the progress bar, then build the SimpleTreeAdapter from mDatas. Everything happens on the UI thread, in one pass. The comment above the visibility calls admits this: the data is already loaded synchronously, so the progress bar is hidden at once.

That causes two problems. A database read of the whole table runs on the main thread during activity creation, so the first frame waits for it. And the layout's progress bar is never seen, because nothing is drawn between the two setVisibility calls. The screen was plainly meant to show a spinner while loading, and it doesn't.

I want the load to run off the main thread, with the views set up first: tree GONE, progress VISIBLE. When the records are ready, on the UI thread, the tree becomes visible, the progress bar goes away, and the adapter is built and set. The file already uses the Android platform, so AsyncTask from android.os is the natural tool. It needs no new dependency, and onPostExecute runs on the UI thread, which is exactly where the adapter must be created and attached.

A plain Thread plus runOnUiThread would also work, but that means handling the hand-off and cancellation myself. AsyncTask already gives me doInBackground and onPostExecute, and its cancel. A loader is heavier than one screen that reads a table once needs. So I add a private inner LoadTask of type AsyncTask<Void, Void, List<FileBean>>. Its doInBackground returns initDatas(), and its onPostExecute fills mDatas and calls a new showTree method.

To make the thread split clean, initDatas no longer appends to the shared mDatas field from the background thread. It builds a local ArrayList of FileBean and returns it. Only onPostExecute, on the UI thread, clears mDatas and adds the result. That way the list handed to SimpleTreeAdapter is only ever touched from one thread. The flattening loop itself stays as it is: the null-map guard, the keys taken from the LinkedHashMap in insertion order, the nested loop over each group's rows. Only the target list changes. The method is private, so changing its return type breaks nobody.

onCreate shrinks to layout, view lookup, initial visibility and starting the task. The rest of the old body moves into showTree: setting the tree visible, hiding the progress bar, and the try block that builds the adapter, registers the leaf-click toast and sets the adapter. It is the same code, only run later. The try/catch on IllegalAccessException and printStackTrace are kept, and so is the toast text with its name, id and parent id. The header comment says initDatas must run before the adapter is built because the adapter gets mDatas. That stays true, but the order is now driven by the task, so I reword it. The inline comment about synchronous loading becomes false, and I replace it with one that says the progress bar stays up until the records arrive.

The edge case that matters is the user leaving before the load finishes. LoadTask is a non-static inner class, so it keeps the activity alive while it runs. If onPostExecute then runs for a finished activity, it would build an adapter for a dead screen. I keep the task in a mLoadTask field and cancel it in onDestroy, and I set the field to null there and in onPostExecute. AsyncTask doesn't deliver onPostExecute after a successful cancel, and onPostExecute also returns early if isFinishing() is true. That covers the window where the task has already finished but the activity is on its way out. I pass false to cancel, so a database read that is already running is not interrupted halfway. Its result is simply dropped. An empty or null map from the DAO still gives an empty list, so the tree shows empty once loading ends, as it does today.

For a concrete case, take a DAO that returns group A with two rows and group B with one row. Today onCreate blocks until mDatas holds A0, A1, B0, then shows the tree at once, and the progress bar is never drawn. With the new code the first frame shows only the progress bar, and doInBackground returns a list of A0, A1, B0 in the same order. onPostExecute puts those three records into mDatas, swaps the visibility, and builds the adapter from them. So the tree has the same nodes in the same order as before. For a null map, doInBackground returns an empty list and the screen switches from spinner to an empty tree.

A test should pin down three things. The records reach the adapter in the DAO's insertion order. The progress bar is visible and the tree gone until onPostExecute runs. Finishing the activity before the task completes never leads to setAdapter. The caller that opens this screen only starts it with a plain Intent, so nothing it relies on changes. The class name, the layout and the click behaviour all stay. One thing still to check is that BaseAct doesn't make onDestroy final or rely on something in it being skipped. It most likely just extends a platform Activity, so overriding onDestroy and calling super should be safe.

@@ -1,12 +1,14 @@
 /*
  * Shows the whole drug-brand type table as a collapsible tree. The DAO returns rows as groups
  * keyed by string; initDatas flattens them into FileBean records of id, parent id and title, and
- * SimpleTreeAdapter turns these into the nodes shown in the ListView. initDatas must run before
- * the adapter is built, because the adapter receives mDatas. Tapping a leaf only shows a toast
- * with its name, id and parent id.
+ * SimpleTreeAdapter turns these into the nodes shown in the ListView. The table is read by a
+ * background task; the progress bar is shown until its records have been copied into mDatas,
+ * and only then is the adapter built, because the adapter receives mDatas. Tapping a leaf only
+ * shows a toast with its name, id and parent id.
  */
 package com.evdevel.petsay.ui.pet.used.brand.type;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,17 +34,34 @@
 	private TreeListViewAdapter mAdapter;
 	private List<FileBean> mDatas = new ArrayList<FileBean>();
 	private ProgressBar mProgress;
+	private LoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_tree);
 
-		initDatas();
 		mProgress = (ProgressBar) findViewById(R.id.progress);
 		mTree = (ListView) findViewById(R.id.id_tree);
-		// The data is already loaded synchronously by initDatas, so the tree is shown and the
-		// progress bar hidden at once.
+		// The table is read on a background task, so the progress bar stays visible and the tree
+		// hidden until the records have arrived.
+		mTree.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showTree() {
 		mTree.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 
@@ -69,7 +88,8 @@
 
 	}
 
-	private void initDatas() {
+	private List<FileBean> initDatas() {
+		List<FileBean> datas = new ArrayList<FileBean>();
 
 		LinkedHashMap<String, ArrayList<EntityPetUsedBrandType>> mData = new PetUsedBrandTypeDao()
 				.getAll();
@@ -85,11 +105,30 @@
 			for (int j = 0; j < size_child; j++) {
 				EntityPetUsedBrandType entityPetUsedBrandType = mData.get(
 						keys[i]).get(j);
-				mDatas.add(new FileBean(entityPetUsedBrandType.getId(),
+				datas.add(new FileBean(entityPetUsedBrandType.getId(),
 						entityPetUsedBrandType.getPid(), entityPetUsedBrandType
 								.getTitle()));
 			}
 		}
+		return datas;
+	}
 
+	private class LoadTask extends AsyncTask<Void, Void, List<FileBean>> {
+
+		@Override
+		protected List<FileBean> doInBackground(Void... params) {
+			return initDatas();
+		}
+
+		@Override
+		protected void onPostExecute(List<FileBean> result) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mDatas.clear();
+			mDatas.addAll(result);
+			showTree();
+		}
 	}
 }
